Without the camera permission, the camera entry in the settings overview is struck through and disabled. Its icon, though, looks exactly like every working entry, so the row still reads as tappable. Both the label and the icon should look dimmed, so the entry clearly reads as unavailable.

Today handleLayout wires the camera entry with initSettingsMenuItem like every other row. When mainActivity.hasCameraPermission() is false, it then looks up the label and the icon again. It sets the strike-through paint flag on the TextView and calls setEnabled(false) on both views. The label gets a visible cue. The ImageView gets none, because disabling a view that shows a plain drawable usually leaves its rendering untouched. The icon, which is just as much a tap target as the label, therefore looks fully active next to a struck-through label.

I want a disabled entry to read as disabled as a whole. So both views get a reduced alpha on top of what happens now. I also pull the "mark this entry unavailable" steps into a small helper next to initSettingsMenuItem. It takes the same pair of ids, so the look of a disabled row lives in one place rather than being spelled out inline for the camera. I considered swapping the click listeners for one that explains the missing permission. That would need new user-facing text and would change what taps do, which is more than this look-and-feel gap calls for. The listeners stay attached as before, and setEnabled(false) is still what blocks the tap.

The paint flag stays exactly as it is set today, with Paint.STRIKE_THRU_TEXT_FLAG passed alone, so the label's text rendering does not shift beyond the dimming. The alpha value goes into a constant so it can be tuned in one spot. The helper looks up views the same way initSettingsMenuItem does, so it has the same precondition: both ids must exist in the freshly switched layout. The call stays inside the permission check, which still runs after the camera entry is wired and before the remaining rows. The comment above that check is rewritten so it remains true.

For a user without the camera permission, the label currently shows at alpha 1.0 with strike-through and the icon at alpha 1.0. Afterwards both show at 0.4, and the label keeps its strike-through. For a user with the permission, nothing runs and both views stay at 1.0 as today. A test should check that exact split on the two views, and that both remain disabled in the first case.

@@ -55,15 +55,10 @@
 
         initSettingsMenuItem(R.id.settings_kamera, R.id.settings_kamera_icon, ActiveView.SETTINGS_KAMERA);
 
-        // The listeners from the previous call stay attached. setEnabled(false) on both views is
-        // what stops taps from opening the camera screen, and the strike-through marks the entry
-        // as unavailable.
+        // Without the camera permission the entry stays listed but is shown as unavailable:
+        // struck through, dimmed and disabled so taps no longer open the camera screen.
         if (!mainActivity.hasCameraPermission()) {
-            TextView cameraTextView = mainActivity.findViewById(R.id.settings_kamera);
-            cameraTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            cameraTextView.setEnabled(false);
-            ImageView cameraImageView = mainActivity.findViewById(R.id.settings_kamera_icon);
-            cameraImageView.setEnabled(false);
+            disableSettingsMenuItem(R.id.settings_kamera, R.id.settings_kamera_icon);
         }
 
         initSettingsMenuItem(R.id.settings_timer, R.id.settings_timer_icon, ActiveView.SETTINGS_TIMER);
@@ -91,6 +86,24 @@
         settingsImageView.setOnClickListener(v -> mainActivity.loadView(settingsView));
     }
 
+    /** Alpha applied to the label and icon of an entry that cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Marks an entry wired by initSettingsMenuItem as unavailable. Its listeners stay attached;
+     * setEnabled(false) on both views is what stops taps, while the strike-through and the
+     * dimming show that the entry cannot be opened right now.
+     */
+    private void disableSettingsMenuItem(int textViewId, int imgViewId) {
+        TextView settingsTextview = mainActivity.findViewById(textViewId);
+        settingsTextview.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        settingsTextview.setAlpha(DISABLED_ALPHA);
+        settingsTextview.setEnabled(false);
+        ImageView settingsImageView = mainActivity.findViewById(imgViewId);
+        settingsImageView.setAlpha(DISABLED_ALPHA);
+        settingsImageView.setEnabled(false);
+    }
+
     @Override
     public Settings handleSaveView() {
         // not save view currently
